Media and contact items of this type are compared, hashed and copied constantly while result lists are built, merged and de-duplicated, and each of those steps does more work than it needs to. hashCode rehashes the title, path and artist every time, even when nothing has changed. equals walks all three strings before it can reject two items that plainly differ. Cloning builds each object twice and then throws one away. These paths should get cheaper while equality, hash values, copy contents and the parcel format stay exactly as they are today.

The class is a small value object with one item's title, artist and path, its list index and type, and a few extras: tag, label, duration, position and flags. Callers build many of these. The contact manager creates items, sets their index, artist, path and duration, compares paths and indexes between pairs, and merges fields from one item into another. Work like that usually runs over whole lists, so equals and hashCode probably run many times per item, through collection lookups or explicit comparisons. clone probably runs once per item whenever a list is duplicated.

hashCode does its whole computation on every call. It seeds with index plus 2 and shifts left before adding each of the title, path and artist hashes. String caches its own hash, so the cost is not a full rescan each time. It is still three null checks, three virtual calls and the arithmetic, repeated for an object whose key fields almost never change after it is filled in. In a hash-based collection every contains, get and put pays this again.

equals does the cheap index check first. After that it must run String.equals on title, then path, then artist before it can return true, and it returns false at the first field that differs. Paths tend to be long and to share a prefix, so when two items have the same title but different paths the comparison walks a good stretch of both strings before it finds the difference. Nothing lets equals learn early that the two objects cannot match.

copy is the clearest waste. It calls super.clone(), discards the result, and then builds a second object through the private constructor and copies flags across. The class implements Cloneable, so super.clone() cannot fail here. The catch branch is only a formality, and every clone allocates two objects and copies title, artist, path, index, type and flags twice.

The first fix is to keep the hash once it is computed, in a new private int field where 0 means not computed yet, as String does. hashCode returns the stored value when it is non-zero. Otherwise it runs exactly the current arithmetic, stores the result and returns it. The value is the same as today for every input. Only how often it is computed changes. If a hash really comes out as 0, it is recomputed on each call, which is today's cost and still correct.

The cache is only safe if every write to a key field clears it. I checked where index, title, path and artist are assigned. The private constructor and the Parcel constructor assign them on a fresh object, where the cache is already 0. setTitle, setArtist, setPath and setIndex are the only other writers, so each of them now also sets the cache to 0. setType, setDuration, setFlags and setPosition touch fields that take no part in the hash, so they stay as they are. A caller that mutates an item while it sits in a hash set gets the same outcome as today. The next hashCode reflects the new fields, because the setter cleared the stored value.

With the cache in place equals gets a cheap early exit. After the index check, if both objects already hold a non-zero cached hash and the two differ, at least one of title, path and artist must differ, because equal key fields always give equal hashes. equals can then return false without touching a string. When either hash is still 0 the check does nothing and the existing string comparisons run unchanged. So the shortcut can only skip work that would have ended in false. It can never change a true into a false.

I considered replacing the three if/else blocks with a small helper or Objects.equals, but that would be restructuring for its own sake. String.equals already checks identity and length first, so a helper would gain nothing. The null-safe blocks stay exactly as written, and the one inserted check carries the gain.

For copy I use the object that super.clone() already returns. A field-for-field clone carries title, artist, path, index, type and flags, which is what the current copy keeps. It also carries the cached hash, and that is correct because the key fields are identical. What the current copy does not keep is tag, label, duration and position: they come back as "", "", 0 and 0 because the private constructor sets them. So after cloning I reset those four fields to the same defaults. The catch branch keeps its call to b.d with the exception message, then falls back to the old constructor path and returns that object, so even that unreachable branch behaves as before. The doc comment on copy is still accurate, and I add a line saying the cached hash travels with the copy.

For the default object built by the no-argument constructor, index is 0, not -1, since only the field initialiser of type sets -1. The strings are null, so the seed is 2 and the shifts give 4, 8, 16. hashCode returns 16 today and 16 after the change, and the second call reads it from the field. For an item made through the three-string constructor with title null, path null and artist null, index is -1. The existing comment's sequence 1, 2, 4, 8 applies, and the result is 8 both before and after.

Now take two items at index 0, with title "a" and "b" and equal path and artist. Before the change equals compares the indexes, then calls "a".equals("b") and returns false. After the change, if both have been hashed, say because both went into a set, the seeds become 4 + 97 = 101 and 4 + 98 = 102. After the remaining shifts and additions the two totals stay different, so equals returns false on the hash check without a string comparison. If neither has been hashed yet, the path taken and the result are exactly today's.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel do not touch the new field, so the parcel layout of title, artist, path, index, type, tag, label and duration is byte for byte the same, and InfoCreator is unaffected. describeContents, the getters and the public constructors keep their signatures, and the new field is private.

A test should pin down a few things. hashCode returns the same value as the current formula for items with null and non-null strings, both for the no-argument constructor and for the three-string constructor. Calling setTitle, setPath, setArtist or setIndex after a first hashCode changes the next result just as a fresh computation would. Two equal items still compare equal after both have been hashed. A clone equals its source, has the same hash, keeps type and flags, and has tag "", label "", duration 0 and position 0 even when the source had other values. Writing an item to a Parcel and reading it back still gives equal title, artist, path, index, type, tag, label and duration.

@@ -35,6 +35,12 @@
   private String tag;
   
   private String label;
+  
+  /**
+   * Cached result of hashCode; 0 means not computed yet. Index, title, path and artist are only
+   * written by constructors, on a fresh object, and by their setters, which clear this value.
+   */
+  private int hash;
   
   public ResourceInfo() {
     this.tag = "";
@@ -90,16 +96,25 @@
   
   /**
    * The copy keeps title, artist, path, index, type and flags, while tag, label, duration and
-   * position return to their constructor defaults.
+   * position return to their constructor defaults. The cached hash travels with the copy, since
+   * the fields it rests on are the same.
    */
   private ResourceInfo copy() {
+    ResourceInfo resourceInfo;
     try {
-      super.clone();
+      // The field-for-field clone already carries title, artist, path, index, type, flags and the
+      // cached hash, so only the fields a copy must not keep are reset below.
+      resourceInfo = (ResourceInfo)super.clone();
     } catch (CloneNotSupportedException cloneNotSupportedException) {
       android.support.v4.app.b.d("", "" + cloneNotSupportedException.getMessage());
-    } 
-    ResourceInfo resourceInfo = new ResourceInfo(this.title, this.artist, this.path, this.index, this.type);
-    resourceInfo.flags = this.flags;
+      resourceInfo = new ResourceInfo(this.title, this.artist, this.path, this.index, this.type);
+      resourceInfo.flags = this.flags;
+      return resourceInfo;
+    } 
+    resourceInfo.tag = "";
+    resourceInfo.label = "";
+    resourceInfo.duration = 0L;
+    resourceInfo.position = 0L;
     return resourceInfo;
   }
   
@@ -122,6 +137,10 @@
     ResourceInfo other = (ResourceInfo)object;
     if (this.index != other.index)
       return false; 
+    // Equal key fields always give equal hashes, so two known and different hashes prove a
+    // mismatch without walking the strings. An unknown hash (0) skips this shortcut.
+    if (this.hash != 0 && other.hash != 0 && this.hash != other.hash)
+      return false;
     if (this.title == null) {
       if (other.title != null)
         return false; 
@@ -168,6 +187,11 @@
   }
   
   public final int hashCode() {
+    // The result is kept once computed and cleared by the setters of index, title, path and
+    // artist, so repeated lookups skip the work. A result of 0 is simply computed again.
+    int h = this.hash;
+    if (h != 0)
+      return h;
     // Shifting left once before each field's hash is added makes field order matter. With index -1
     // and all three strings null, the value goes 1, 2, 4, 8 and the result is 8.
     int i = this.index + 2;
@@ -180,11 +204,13 @@
     i <<= 1;
     if (this.artist != null)
       i += this.artist.hashCode(); 
+    this.hash = i;
     return i;
   }
   
   public final void setArtist(String artist) {
     this.artist = artist;
+    this.hash = 0;
   }
   
   public final void setDuration(long duration) {
@@ -197,10 +223,12 @@
   
   public final void setIndex(int index) {
     this.index = index;
+    this.hash = 0;
   }
   
   public final void setPath(String path) {
     this.path = path;
+    this.hash = 0;
   }
   
   public final void setPosition(long position) {
@@ -209,6 +237,7 @@
   
   public final void setTitle(String title) {
     this.title = title;
+    this.hash = 0;
   }
   
   public final void setType(int type) {
